Drawables built from JSON always come out at level 0 with an empty state set, and nothing in a JSON node can change that. A node can carry a `level` or `state` key today, but it falls through the attribute switch and is silently dropped. So a level-list, rotate or similar drawable cannot be inflated at a chosen level, and a state-list cannot be pre-selected.

Nodes should accept a numeric `level` and a `state` key. The `state` key should be written as a list of state names, as an object of name to boolean, or as names joined by `|`. Both should take effect once the drawable, including its children, is fully built, whatever their position in the node.

Today `inflate` calls `newInstance` and then `applyAttributes`. That method walks every key of the node and dispatches each value by JSON type. Strings and scalars go to the `applyAttribute(String)` overload, whose switch only knows the six shared setters: alpha, tint, visible, dither, autoMirrored and tintMode. Any other key, for example "level", reaches the switch, matches no case and is ignored, because the switch has no default. An object-valued key such as a "state" object lands in the no-op `applyAttribute(JSONObject)` hook. An array-valued "state" lands in the `JSONArray` overload, which acts only on "children". So there is no path at all to `Drawable.setLevel` or `Drawable.setState`.

That gap matters more than it first appears. Several drawable kinds are driven entirely by level or state. A level-list picks its child by level. A rotate drawable turns its content by level, across the range from 0 to 10000. A state-list picks its child by state set. The library has inflaters for level-list, rotate and state-list nodes, so a user can describe such a drawable in JSON. What they get back always sits at level 0 with an empty state, and their only way to change that is to call the setters on the result by hand.

I want two keys handled in the base class, since both setters live on `Drawable` itself and apply to every inflater equally. The first is "level", a scalar parsed with `ResourceParser.parseInt` in the same way alpha is. The second is "state". I name them plainly as "level" and "state" rather than with an "android:" prefix. Unlike the existing six, they do not correspond to XML attributes on a drawable root, and a prefix would suggest they do. They get constants next to the others, `ATTR_LEVEL` and `ATTR_STATE`.

Where to apply them is the main design question. The obvious route is a case in the string switch for level, plus a branch in the array and object overloads for state. That would apply them in key order, and org.json on Android keeps keys in insertion order. A node written as level first and children second would set the level before any child exists. Whether the container then reselects its child when children arrive depends on how each container handles additions. It probably does so in the framework classes, but I do not want correctness to hang on that or on the key order a user happens to write. So `applyAttributes` skips both keys inside the loop and applies them once the loop ends, state first and then level. By then every child added through `applyChild` is in place.

Skipping them in the loop also keeps them away from subclass overrides of the `applyAttribute` overloads. Before this change those overrides would have seen "level" or "state" like any other key. None of the subclasses is likely to use those exact names for something else: the level-list ranges sit on child nodes, and the rotate inflater reads its own keys. I still need to check that the item inflater, which delegates to the base string overload, does not expect a key named "state". The rotate inflater overrides `applyAttributes` but calls `super.applyAttributes`, so it gets the deferred handling without any change on its side.

I put the actual work in two protected methods, `applyState` and `applyLevel`, each taking the raw value from `jsonObject.opt`. A subclass can then override either one. A state-list inflater might want to reselect in its own way, for example. Both return early when the value is Java null, which means the key is absent, or when it is `JSONObject.NULL`. Without that check a literal null would become the string "null" and be fed to the parser, which is not what anyone writing null means.

For the state set I accept three shapes, all handled by one `parseStateSet` method. An array of names treats each name as a state that is on. An object maps a name to a boolean, which mirrors how a state-list item states its conditions, and each boolean goes through `ResourceParser.parseBoolean`. Numbers and the string "true" therefore work as they do everywhere else in this class. A plain string is split on "|" for the short form. A leading "!" negates a name, and an "android:" prefix is stripped, so both "state_pressed" and "android:state_pressed" work. A negated or false entry becomes the negative of the attribute id, which is how Android expresses "this state must be off" in a state spec.

The names map to the `android.R.attr` constants: pressed, focused, selected, checkable, checked, enabled, activated, window_focused, hovered, drag_can_accept, drag_hovered and accelerated. They live in a static map filled in a static block. These constants are compile-time ints and are inlined, so the newer ones cost nothing on older devices. A drawable on such a device simply never matches them.

Unknown names are skipped rather than rejected. That is consistent with the string switch, which ignores keys it does not know. I also do not want to guess at a constructor for `JSONInflaterException` from here. Empty fragments, as in "state_pressed||state_checked", or a null array element, which `optString` turns into the string "null", are also skipped for the same reason.

Here are two examples. Take a level-list node with "level": 2 and a children array with ranges 0 to 1 and 2 to 5. Under the present lines the value 2 becomes the string "2", reaches the switch and is dropped, so the drawable stays at level 0 and shows the first child. Under the new lines the loop skips "level", the children are added, and then `setLevel(2)` selects the second child. That holds even if "level" was written before "children". A rotate node with "level": 5000 would likewise come out turned halfway between its from and to angles instead of at its starting angle.

Now the state example. Take "state": {"state_checked": false, "android:state_enabled": true}. Today the object reaches the no-op hook and nothing happens. With the change, the result is a state set of `-android.R.attr.state_checked` followed by `android.R.attr.state_enabled`, in key order, and it is passed to `setState`. The array form ["!state_pressed"] gives a single negative entry, and the string "state_pressed | state_focused" gives two positive ones after trimming.

A few things stay as they are. Every existing key, including "children" and "class", is still dispatched exactly as before, because the only new branch in the loop is the skip for the two new names. Alpha, tint and the other shared setters are untouched. A level outside 0 to 10000 is passed through as parsed, just as alpha is not clamped. `Drawable.setLevel` decides what to do with it, and clamping here would hide a mistake in the JSON rather than surface it.

Some comments need to be corrected. The comment on `applyAttributes` says it iterates all keys, which stops being true. The javadoc on `inflate` describes the ordering, and the class header describes the walk, so both should mention that state and level come last.

A test should pin down several cases. First, the level of a level-list is applied when "level" precedes "children" in the node. Second, the object form yields negative ids for false entries. Third, "!" and "android:" prefixes are handled, and unknown names and empty fragments leave no entries. Fourth, a JSON null for either key leaves level 0 and an empty state. Finally, a subclass overriding `applyAttribute(String)` no longer receives the "level" key.

@@ -3,7 +3,8 @@
  * and then walks every key of the JSON node. Each value is dispatched by its JSON type to one of
  * three applyAttribute overloads. Strings and scalars reach the shared Drawable setters. A
  * "children" array is fed element by element to applyChild. Nested objects go to a no-op hook that
- * subclasses may override.
+ * subclasses may override. The "state" and "level" keys are held back from the walk and applied
+ * last, so containers receive them only once their children exist.
  */
 package tr.com.pelmelin.jsoninflater.drawable;
 
@@ -13,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,28 @@
     public static final String ATTR_ALPHA = "android:alpha";
     public static final String ATTR_TINT = "android:tint";
     public static final String ATTR_TINT_MODE = "android:tintMode";
+    public static final String ATTR_LEVEL = "level";
+    public static final String ATTR_STATE = "state";
+
+    /**
+     * State names accepted by the "state" key, with or without the "android:" prefix.
+     */
+    private static final Map<String, Integer> STATE_ATTRS = new HashMap<>();
+
+    static {
+        STATE_ATTRS.put("state_pressed", android.R.attr.state_pressed);
+        STATE_ATTRS.put("state_focused", android.R.attr.state_focused);
+        STATE_ATTRS.put("state_selected", android.R.attr.state_selected);
+        STATE_ATTRS.put("state_checkable", android.R.attr.state_checkable);
+        STATE_ATTRS.put("state_checked", android.R.attr.state_checked);
+        STATE_ATTRS.put("state_enabled", android.R.attr.state_enabled);
+        STATE_ATTRS.put("state_activated", android.R.attr.state_activated);
+        STATE_ATTRS.put("state_window_focused", android.R.attr.state_window_focused);
+        STATE_ATTRS.put("state_hovered", android.R.attr.state_hovered);
+        STATE_ATTRS.put("state_drag_can_accept", android.R.attr.state_drag_can_accept);
+        STATE_ATTRS.put("state_drag_hovered", android.R.attr.state_drag_hovered);
+        STATE_ATTRS.put("state_accelerated", android.R.attr.state_accelerated);
+    }
 
     /**
      * Subclasses build the concrete Drawable here and may read constructor-only keys from the
@@ -38,7 +65,8 @@
 
     /**
      * Creation must come before attribute application, because every applyAttribute overload works
-     * on the instance newInstance returned.
+     * on the instance newInstance returned. The "state" and "level" keys are applied after every
+     * other key.
      */
     public Drawable inflate(Context context, JSONObject jsonObject) throws JSONInflaterException {
         Drawable drawable = newInstance(context, jsonObject);
@@ -47,11 +75,14 @@
     }
 
     protected void applyAttributes(Drawable drawable, Context context, JSONObject jsonObject) throws JSONInflaterException {
-        // Iterates all keys, including "class" and keys already used by newInstance, so each
-        // overload must tolerate keys it does not handle.
+        // Iterates all keys except "state" and "level", including "class" and keys already used
+        // by newInstance, so each overload must tolerate keys it does not handle.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String property = keys.next();
+            if (property.equals(ATTR_STATE) || property.equals(ATTR_LEVEL)) {
+                continue;
+            }
             Object obj = jsonObject.opt(property);
             if(obj instanceof JSONObject) {
                 applyAttribute(drawable, context, property, (JSONObject) obj);
@@ -63,6 +94,34 @@
                 applyAttribute(drawable, context, property, String.valueOf(obj));
             }
         }
+        // Applied last, whatever their position in the node, so that children added above are
+        // already in place when the container picks one by state or level.
+        applyState(drawable, context, jsonObject.opt(ATTR_STATE));
+        applyLevel(drawable, context, jsonObject.opt(ATTR_LEVEL));
+    }
+
+    /**
+     * Sets the drawable's state set from the raw "state" value; absent or null values leave the
+     * state untouched.
+     */
+    protected void applyState(Drawable drawable, Context context, Object value) throws JSONInflaterException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        drawable.setState(parseStateSet(context, value));
+    }
+
+    /**
+     * Sets the drawable's level from the raw "level" value; absent or null values leave the level
+     * untouched.
+     */
+    protected void applyLevel(Drawable drawable, Context context, Object value) throws JSONInflaterException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        // The parsed integer goes straight to Drawable.setLevel, whose meaningful range is 0 to
+        // 10000.
+        drawable.setLevel(ResourceParser.parseInt(context, String.valueOf(value)));
     }
 
     /**
@@ -142,4 +201,50 @@
         }
     }
 
+    /**
+     * Builds a state set from an array of names, an object of name to boolean, or a string of
+     * names joined by "|". A "!" prefix or a false value gives the negated state; unknown names
+     * are skipped.
+     */
+    protected int[] parseStateSet(Context context, Object value) throws JSONInflaterException {
+        List<Integer> states = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addState(states, array.optString(i), true);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                addState(states, name, ResourceParser.parseBoolean(context, String.valueOf(object.opt(name))));
+            }
+        } else {
+            for (String name : String.valueOf(value).split("\\|")) {
+                addState(states, name, true);
+            }
+        }
+        int[] stateSet = new int[states.size()];
+        for (int i = 0; i < stateSet.length; i++) {
+            stateSet[i] = states.get(i);
+        }
+        return stateSet;
+    }
+
+    private static void addState(List<Integer> states, String name, boolean enabled) {
+        String stateName = name.trim();
+        if (stateName.startsWith("!")) {
+            stateName = stateName.substring(1).trim();
+            enabled = !enabled;
+        }
+        if (stateName.startsWith("android:")) {
+            stateName = stateName.substring("android:".length());
+        }
+        Integer attr = STATE_ATTRS.get(stateName);
+        if (attr != null) {
+            states.add(enabled ? attr : -attr);
+        }
+    }
+
 }
